The scan-message dispatcher picks its notify method with two switch statements on a bare int. Each switch has a single special case and a default, so both are far longer than the two-way choice they make. The meaning of 0 to 3 exists only in comments and in the literals the two managers pass in. I want the routing to say plainly which code each callback method singles out, and the four codes to have names instead of magic numbers. Routing for every code, including unexpected ones, must stay exactly as it is.

Today the class carries a `public final int opCode` and two `onCallback` overloads. The `IBluetoothCallback` overload switches on `opCode`: `case 0` calls `BluetoothCallbackManager.notifyScanMessageOp0`, and `default` calls `notifyScanMessageOp1`. The `IBluetoothEventListener` overload does the same with `case 2`, which calls `BtManagerCallbackHelper.notifyScanMessageOp2`, and a `default` that calls `notifyScanMessageOp3`. Both choices are binary, but each is spread over a switch header, a case label, a `break`, a default label and, in the first switch, a second `break` that does nothing. The first switch ends its default with `break;` and the second does not, a small inconsistency that makes the two methods look less alike than they are. The field's own comment and two inline comments exist only to explain what the bare numbers mean.

The cause is that the codes have no names. The two managers build dispatchers with the literals 0 and 1 (`BluetoothCallbackManager`) and 2 and 3 (`BtManagerCallbackHelper`). The dispatcher compares against the same literals. Nothing ties a literal to the notify method it selects, and a reader can find that link only from the comments.

My plan has two parts. First, I add four public static final int constants, `OP_SCAN_MESSAGE_0` through `OP_SCAN_MESSAGE_3`, with the values 0, 1, 2 and 3. Their names follow the `notifyScanMessageOpN` methods they correspond to. Second, I turn each switch into an `if`/`else` on a single equality test against the relevant constant. Each method then reads as what it is: one code is singled out and everything else falls through. I could also replace the int with an enum, or split the class into one dispatcher per listener type. Both would change the constructor signature and the type of the public `opCode` field. The managers call `new BleScanEventDispatcher(device, message, n)` with int literals, so both options would force changes outside this class. The constants leave the constructor, the field and every existing call compiling and behaving as before, and callers can move to the names later if they wish.

The main edge case is a code outside 0–3. Today such a code reaches `notifyScanMessageOp1` through the first overload and `notifyScanMessageOp3` through the second, because both switches route it to their default. An `if (opCode == OP_SCAN_MESSAGE_0) … else …` keeps exactly that behaviour, and so does the matching test against `OP_SCAN_MESSAGE_2`. I add no validation and no exception for unknown codes, because that would change what existing callers get. The asymmetry also stays: code 2 passed to the `IBluetoothCallback` overload still goes to op1, and code 0 passed to the listener overload still goes to op3. The managers probably never cross the two this way, but I am keeping the routing as it is, not reinterpreting it.

Two worked examples. Suppose a dispatcher has `opCode` 3 and `onCallback(IBluetoothCallback)` is called. Today 3 is not 0, so the switch falls to its default and calls `notifyScanMessageOp1(device, message, cb)`. With the new code, `3 == OP_SCAN_MESSAGE_0` is false, so the else branch makes the same call. Now take `opCode` 2 with `onCallback(IBluetoothEventListener)`. Today `case 2` calls `notifyScanMessageOp2`. With the new code, `2 == OP_SCAN_MESSAGE_2` is true and the same method is called with the same three arguments.

The comments need updating. The field comment currently describes the routing in terms of the literals 0 and 2. I rewrite it to point at the constants and the two overloads. The inline "every code except…" comments belonged to the default labels that are going away, so I move that wording onto the `if` lines. The class-level Javadoc lists the members, and I add the new constants there so the list stays accurate. Nothing else in the class changes. The fields and the constructor are untouched.

A test should build one dispatcher for each of 0, 1, 2 and 3, plus one out-of-range value such as 7. It should invoke both overloads on each and assert which static notify method is hit. That gives op0 only for 0 and op1 otherwise on the callback side, and op2 only for 2 and op3 otherwise on the listener side. Those are the guarantees this refactor has to preserve.

@@ -11,6 +11,7 @@
  *
  * <p>Member: <br/></p>
  * {@link #opCode} {@link #message}  {@link #device} <br/>
+ * {@link #OP_SCAN_MESSAGE_0} {@link #OP_SCAN_MESSAGE_1} {@link #OP_SCAN_MESSAGE_2} {@link #OP_SCAN_MESSAGE_3} <br/>
  *
  * <p>Interface:<br/>
  * {@link BluetoothCallbackManager.IEventHandler#onCallback(IBluetoothCallback)} <br/>
@@ -24,9 +25,19 @@
  */
 public final class BleScanEventDispatcher implements BluetoothCallbackManager.IEventHandler, BtManagerCallbackHelper.BtEventCbImpl {
 
+    /** Selects {@link BluetoothCallbackManager#notifyScanMessageOp0}. */
+    public static final int OP_SCAN_MESSAGE_0 = 0;
+    /** Selects {@link BluetoothCallbackManager#notifyScanMessageOp1}. */
+    public static final int OP_SCAN_MESSAGE_1 = 1;
+    /** Selects {@link BtManagerCallbackHelper#notifyScanMessageOp2}. */
+    public static final int OP_SCAN_MESSAGE_2 = 2;
+    /** Selects {@link BtManagerCallbackHelper#notifyScanMessageOp3}. */
+    public static final int OP_SCAN_MESSAGE_3 = 3;
+
     /**
-     * The two onCallback methods read this code differently: 0 versus anything else for
-     * IBluetoothCallback, 2 versus anything else for IBluetoothEventListener.
+     * The two onCallback methods read this code differently: {@link #OP_SCAN_MESSAGE_0} versus
+     * anything else for IBluetoothCallback, {@link #OP_SCAN_MESSAGE_2} versus anything else for
+     * IBluetoothEventListener.
      */
     public final int opCode;
     public final BluetoothDevice device;
@@ -40,26 +51,21 @@
 
     @Override
     public final void onCallback(IBluetoothCallback cb) {
-        switch (opCode) {
-            case 0:
-                BluetoothCallbackManager.notifyScanMessageOp0(device, message, cb);
-                break;
-            // Every code except 0, including 2 and 3, ends up in notifyScanMessageOp1.
-            default:
-                BluetoothCallbackManager.notifyScanMessageOp1(device, message, cb);
-                break;
+        // Every code except OP_SCAN_MESSAGE_0, including 2 and 3, ends up in notifyScanMessageOp1.
+        if (opCode == OP_SCAN_MESSAGE_0) {
+            BluetoothCallbackManager.notifyScanMessageOp0(device, message, cb);
+        } else {
+            BluetoothCallbackManager.notifyScanMessageOp1(device, message, cb);
         }
     }
 
     @Override
     public final void onCallback(IBluetoothEventListener listener) {
-        switch (opCode) {
-            case 2:
-                BtManagerCallbackHelper.notifyScanMessageOp2(device, message, listener);
-                break;
-            // Every code except 2, including 0 and 1, ends up in notifyScanMessageOp3.
-            default:
-                BtManagerCallbackHelper.notifyScanMessageOp3(device, message, listener);
+        // Every code except OP_SCAN_MESSAGE_2, including 0 and 1, ends up in notifyScanMessageOp3.
+        if (opCode == OP_SCAN_MESSAGE_2) {
+            BtManagerCallbackHelper.notifyScanMessageOp2(device, message, listener);
+        } else {
+            BtManagerCallbackHelper.notifyScanMessageOp3(device, message, listener);
         }
     }
 }
